The velocity a swipe listener receives is unreliable. The first move of a gesture is timed against the previous gesture, so a quick flick can start near zero, climb slowly and miss the fling threshold. A finger that drags fast, rests and then lifts still ends as a fling, because the old velocity is kept. Positions batched into a move are ignored.

The velocity reported on moves and at the end should reflect the finger's recent motion within the current gesture. A rest before lifting should end with zero velocity and no fling. Displacements, swipe starts and the fling threshold should stay as they are.

The velocity sent to the listener comes from computeVelocity, which divides the step since the previous move by the time since the previous move and blends the result into the old velocity with a low-pass filter. Each half of that calculation has a weakness. The elapsed time is not tied to the gesture, and the stored result never ages once the moves stop.

The elapsed time goes wrong first. On a down, velocity, displacement and lastDisplacement are cleared, but currentMillis is deliberately left alone, as the comment there says. The first move therefore covers the distance from the touch point but divides it by the time since the last move of some earlier gesture, or by the whole event clock if there was none. Either way the first sample is far too small.

The damage depends on how long ago that earlier gesture was, which makes it worse than a constant error. The filter has a shortcut: if the old velocity is below 0.001, the next raw sample is taken as it is. After a very long pause the first sample falls under that limit and the second move recovers. After a pause of a second or two it does not, and the filter has to climb up from a meaningless value.

Take a vertical swipe with the down at time 0 and y displacement 0, then moves at 16 ms with 30 px and at 32 ms with 60 px, and suppose the previous gesture's last move came 2000 ms before the first of these. Today the first move gives 30 / 2000, or 0.015 px/ms. The second raw sample is 1.875, but alpha is 16 / 31.9, about 0.5, so the velocity becomes roughly 0.95. Lifting there stays below the release threshold of 1.0, although the finger moves at almost twice that speed.

The second weakness shows at the end. A third move at 48 ms with 90 px brings the filtered value to about 1.41. If the finger then rests for half a second and lifts at 548 ms, no move has arrived to bring the value down, and the up branch goes straight to setState(STATE_SETTLING). The swipe ends with 1.41 and counts as a fling, although the finger had stopped. BottomSheetBase passes a velocity into computeSnapDuration, so a wrong one probably also affects how long the sheet takes to snap.

Resetting currentMillis on down would mend the first case only, and adding a check at the up would mend the second. That would still leave a filter that looks at one step per event and ignores the positions a move event batches between frames. I prefer to replace the estimate as a whole: keep a short record of recent displacements with their times, fit a straight line through them and take its slope. The record starts with the down, so the time base belongs to the gesture by construction.

The platform's VelocityTracker is the obvious alternative. It would have to be obtained and recycled along with the gesture, and it would estimate from raw pointer positions, while this class already has a displacement that carries across pointers. A small private class with two fixed arrays needs no life cycle, allocates nothing per event and leaves the decision about a resting finger in this file, next to the threshold it affects.

Displacements are the right thing to record. The detector keeps lastPos so that, when the leading finger lifts while another stays down, downPos can be shifted and the displacement continues. If the samples were raw coordinates, that handover would look like a jump of hundreds of pixels. Measured from downPos, they continue where they left off. It also means lastPos no longer has anything to do with velocity, so the comment beside its update has to say what it is still for.

For the window I choose 60 ms. At one move per 16 ms that covers about four samples, enough to even out jitter and short enough that a change of direction shows quickly. It reacts a little more slowly to a sudden reversal than the present filter does, which I accept in return for a steadier value. The capacity is 32 samples; if a touch panel delivers more than that in 60 ms, the oldest ones simply drop out.

A strict window has one awkward case. A very slow drag may send moves more than 60 ms apart, and then the newest sample would stand alone and the velocity would read zero. So the two newest samples always count, whatever their age. A finger that rests 300 ms after the down and then moves 30 px reports 0.1 px/ms on that first move, a fair average, and from the next move at normal spacing the old down sample is out of the window.

Times need care as well, since the slope divides by their spread. A sample whose time is not later than the newest one is ignored. That covers two events with the same time, which today contribute a zero sample with zero weight, and it also covers a batched position that is older than one already recorded. With strictly increasing times, two samples always give a spread above zero, and with fewer than two the result is zero.

At release I compare the event time of the up or cancel with the newest sample. More than 40 ms without a move means the finger has stopped, and the velocity is set to zero before setState runs, so both arguments of the end call agree. I do not record the position of the up itself, because it usually repeats the last move and would only pull the slope down. A cancel goes through the same branch as an up and keeps doing so.

With the new lines the example reads 1.875 on the first move, since the down at time 0 is the other sample, and 1.875 again on the second and third. Lifting at 56 ms is 8 ms after the last move, so the swipe ends with 1.875 and counts as a fling. Lifting at 548 ms is 500 ms after it, so the swipe ends with 0 and does not. The sign keeps its meaning, because the samples use the same displacement that onSwipe is derived from.

Tests should pin down both releases and the quick flick after an earlier gesture, checking that the result does not depend on the gap between gestures. Further cases worth having are a move with batched history that gives the same slope as separate moves, a handover between two fingers that causes no spike, two moves with the same time, and a rest of exactly 40 ms, which still counts as moving. BottomSheetBase and SwipeGestureHandler both build the detector with VERTICAL, so the horizontal axis needs its own case. The reported displacements should be asserted alongside, since none of this touches them.

@@ -2,9 +2,10 @@
  * Turns the MotionEvents passed to onMotionEvent into swipe callbacks along one axis. The state
  * moves from IDLE to DRAGGING when shouldScrollStart accepts a move, from DRAGGING to SETTLING on
  * up or cancel, and from SETTLING back to DRAGGING on a new down when alwaysSnap is set. setState
- * fires the listener's start and end calls. Displacement is measured from downPos and velocity
- * from lastPos, and the slop is subtracted so that a drag reports values from about zero. The
- * state field is inherited from ModeController.
+ * fires the listener's start and end calls. Displacement is measured from downPos, and the slop
+ * is subtracted so that a drag reports values from about zero. Velocity is the slope of a line
+ * fitted through the latest displacements, and it is zero if the finger rests before it lifts.
+ * The state field is inherited from ModeController.
  */
 package com.android.launcher3;
 
@@ -39,9 +40,16 @@
     /** Velocity in px/ms above which a release counts as a fling. */
     private static final float RELEASE_VELOCITY_PX_MS = 1.0f;
     /**
-     * The velocity filter's time constant in ms: 1000 / (2π·10) ≈ 15.9, which is a 10 Hz cutoff.
-     */
-    private static final float SCROLL_VELOCITY_DAMPENING_RC = 1000f / (2f * (float) Math.PI * 10);
+     * How far back in ms, counted from the newest sample, displacements count toward the velocity;
+     * at one move per 16 ms this covers about four samples.
+     */
+    private static final long VELOCITY_WINDOW_MS = 60;
+    /**
+     * A finger that has not moved for more than this many ms when it lifts counts as stopped.
+     */
+    private static final long STOPPED_AFTER_MS = 40;
+    /** The most samples kept for the velocity; beyond that the oldest ones are overwritten. */
+    private static final int MAX_VELOCITY_SAMPLES = 32;
 
     /**
      * A bit mask of DIRECTION_POSITIVE and DIRECTION_NEGATIVE; with 0, no move passes
@@ -61,10 +69,10 @@
      */
     private int activePointerId = -1;
     /**
-     * The event time of the previous move, used for the velocity step; it starts at 0 and is not
-     * reset on down.
-     */
-    private long currentMillis;
+     * The recent displacements of this gesture, from which the velocity is computed; every down
+     * starts them afresh.
+     */
+    private final VelocitySamples velocitySamples = new VelocitySamples();
     private float velocity;
     private float displacement;
     private float lastDisplacement;
@@ -104,11 +112,13 @@
                 activePointerId = ev.getPointerId(0);
                 downPos.set(ev.getX(), ev.getY());
                 lastPos.set(downPos);
-                // Reset per gesture so a new drag measures from this touch; currentMillis is left
-                // unchanged.
+                // Reset per gesture so a new drag measures from this touch. The down is the first
+                // velocity sample, so the first move is timed from it.
                 lastDisplacement = 0;
                 displacement = 0;
                 velocity = 0;
+                velocitySamples.reset();
+                velocitySamples.add(0, ev.getEventTime());
                 // Catching a settling swipe: dragging resumes at once, and setState clears the
                 // slop offset because the old state is still SETTLING.
                 if (state == STATE_SETTLING && alwaysSnap) {
@@ -137,10 +147,10 @@
                 if (pointerIndex == -1) {
                     break;
                 }
-                // The total displacement is measured from the down point, while the velocity
-                // sample uses only the step since the previous move.
+                // The total displacement is measured from the down point, and the velocity is
+                // taken from how it changed over the last few samples.
                 displacement = displacementOf(ev, pointerIndex, downPos);
-                computeVelocity(displacementOf(ev, pointerIndex, lastPos), ev.getEventTime());
+                updateVelocity(ev, pointerIndex);
                 // Checked on every move while not dragging, so a settling swipe without alwaysSnap
                 // can also be caught again once it crosses the slop.
                 if (state != STATE_DRAGGING && shouldScrollStart(ev, pointerIndex)) {
@@ -154,8 +164,8 @@
                     // subtractDisplacement is 24, so the listener gets 6.
                     listener.onSwipe(displacement - subtractDisplacement, velocity);
                 }
-                // Updated after reporting, so the next move's velocity step is measured from this
-                // point.
+                // Kept for ACTION_POINTER_UP, which uses it to shift downPos so that the
+                // displacement, and with it the velocity samples, carries on with another pointer.
                 lastPos.set(ev.getX(pointerIndex), ev.getY(pointerIndex));
                 break;
             }
@@ -163,6 +173,11 @@
             case MotionEvent.ACTION_UP:
                 // An up or cancel without dragging leaves the state unchanged and fires nothing.
                 if (state == STATE_DRAGGING) {
+                    // No moves arrive while the finger rests, so the velocity of the last move
+                    // would be stale by now.
+                    if (velocitySamples.isStopped(ev.getEventTime())) {
+                        velocity = 0;
+                    }
                     setState(STATE_SETTLING);
                 }
                 break;
@@ -222,23 +237,89 @@
     }
 
     /**
-     * Velocity in px/ms, smoothed with a low-pass filter over successive moves.
-     */
-    private void computeVelocity(float delta, long eventMillis) {
-        // Example: with RC ≈ 15.9 and a 16 ms step, alpha = 16 / 31.9 ≈ 0.5, so the new sample and
-        // the old velocity weigh about equally.
-        long previousMillis = currentMillis;
-        currentMillis = eventMillis;
-        float deltaMillis = currentMillis - previousMillis;
-        // Two events with the same time give 0 instead of dividing by zero.
-        float newVelocity = deltaMillis > 0 ? delta / deltaMillis : 0;
-        // A velocity near zero, as after a down, takes the raw sample, so the filter does not have
-        // to climb up from rest.
-        if (Math.abs(velocity) < 0.001f) {
-            velocity = newVelocity;
-        } else {
-            float alpha = deltaMillis / (SCROLL_VELOCITY_DAMPENING_RC + deltaMillis);
-            velocity = (1 - alpha) * velocity + alpha * newVelocity;
+     * Records every position of a move, including those batched since the previous one, and
+     * updates the velocity from them. The displacement must already be that of this move.
+     */
+    private void updateVelocity(MotionEvent ev, int pointerIndex) {
+        // The batched positions run from oldest to newest and come before the current one.
+        for (int i = 0; i < ev.getHistorySize(); i++) {
+            float position = orientation == VERTICAL
+                    ? ev.getHistoricalY(pointerIndex, i) - downPos.y
+                    : ev.getHistoricalX(pointerIndex, i) - downPos.x;
+            velocitySamples.add(position, ev.getHistoricalEventTime(i));
+        }
+        velocitySamples.add(displacement, ev.getEventTime());
+        velocity = velocitySamples.computeVelocity();
+    }
+
+    /**
+     * A ring of the latest displacements with their event times, in strictly increasing time.
+     */
+    private static class VelocitySamples {
+        private final float[] positions = new float[MAX_VELOCITY_SAMPLES];
+        private final long[] times = new long[MAX_VELOCITY_SAMPLES];
+        private int newest;
+        private int count;
+
+        void reset() {
+            count = 0;
+        }
+
+        void add(float position, long eventMillis) {
+            // A sample that is not later than the newest one is ignored, so the times always
+            // differ and computeVelocity never divides by zero.
+            if (count > 0 && eventMillis <= times[newest]) {
+                return;
+            }
+            newest = (newest + 1) % MAX_VELOCITY_SAMPLES;
+            positions[newest] = position;
+            times[newest] = eventMillis;
+            count = Math.min(count + 1, MAX_VELOCITY_SAMPLES);
+        }
+
+        boolean isStopped(long eventMillis) {
+            return eventMillis - times[newest] > STOPPED_AFTER_MS;
+        }
+
+        /**
+         * The slope in px/ms of the least-squares line through the samples in the window, or 0
+         * with fewer than two samples.
+         */
+        float computeVelocity() {
+            // Example: displacements 0, 30 and 60 at 0, 16 and 32 ms give 1.875.
+            int used = 0;
+            float timeSum = 0;
+            float positionSum = 0;
+            while (used < count) {
+                int index = indexOf(used);
+                // The two newest samples always count, so a slow drag with moves further apart
+                // than the window does not read as zero.
+                if (used >= 2 && times[newest] - times[index] > VELOCITY_WINDOW_MS) {
+                    break;
+                }
+                timeSum += times[index] - times[newest];
+                positionSum += positions[index];
+                used++;
+            }
+            if (used < 2) {
+                return 0;
+            }
+            float meanTime = timeSum / used;
+            float meanPosition = positionSum / used;
+            float covariance = 0;
+            float variance = 0;
+            for (int i = 0; i < used; i++) {
+                int index = indexOf(i);
+                float timeOffset = times[index] - times[newest] - meanTime;
+                covariance += timeOffset * (positions[index] - meanPosition);
+                variance += timeOffset * timeOffset;
+            }
+            return covariance / variance;
+        }
+
+        /** The array index of the sample that lies age places before the newest one. */
+        private int indexOf(int age) {
+            return (newest - age + MAX_VELOCITY_SAMPLES) % MAX_VELOCITY_SAMPLES;
         }
     }
 }
